The photo clock-in view always sizes itself to the full screen height minus the toolbar and a fixed 100 pixels. That reserved space cannot be changed, so a screen with a bottom bar or other content under the camera has no way to fit it.

Callers should be able to set how much space is left below the camera after the view is built, see the current value, and have the view resize at once. The default must stay exactly as it is today. No setting should produce a negative height, because Android reads negative sizes as special values.

Today `bindViews` resizes the root inline. It takes the root's layout params, or new MATCH_PARENT params if the root has none. It sets the width to the display width and the height to display height minus `R.dimen.dm_toolbar_height` minus a bare 100. Then it calls `setLayoutParams`. The 100 is baked into one expression. Nothing after binding can change it, and nothing repeats the sizing with a different value. A host screen with other content below the camera, such as a bottom bar or a hint strip, can only get a root that is too tall.

I want to move the sizing into a private helper that reads the reserved space from a field. A public setter stores the value and re-runs the helper. `bindViews` sets the field to a named default of 100 and calls the helper, so the size at bind time is unchanged. A getter lets a caller read the current value back. The existing worked example in the comment still holds: a 1920-pixel screen with a 150-pixel toolbar gives 1920 - 150 - 100 = 1670 with the default. After `setBottomOffset(250)` on the same screen, the root becomes 1920 - 150 - 250 = 1520 high, and the width stays at the display width.

I considered a constructor argument instead. The constructor is `(Context, View)`, and `AttendanceActivity` builds the view with `findViewById(R.id.layout_camera_clock)`. Binding probably happens from the base constructor, before a subclass constructor body could store anything. A setter called after construction avoids that ordering problem and leaves the existing constructor call untouched. I also considered switching the value to density-independent units. That would change the default size on every device that does not have a density of exactly 1, so I keep pixels, like the rest of the sizing code.

Field initialisation order matters here. If `bindViews` runs from the superclass constructor, a field initializer such as `= 100` would not have run yet, and the field would read 0 during binding. Worse, the initializer would then overwrite whatever binding had stored. So the field gets no initializer. The default lives in a static constant, and `bindViews` assigns the field itself before sizing. Static constants are ready before any constructor runs, so that path is safe whichever way the base class calls `bindViews`. I note the reason in a comment next to the field so nobody "tidies" it into an initializer later.

I also need to handle the edge case of a large reserved space. Once the offset is under caller control, the computed height can go negative. A height of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, so a too-large offset could make the root fill the screen. The helper clamps the height at 0. With the default of 100 this only changes anything on a screen whose height minus the toolbar is below 100 pixels, where the old code would already have produced a meaningless size. For example, a 200-pixel usable height with an offset of 300 gives 0 instead of -100. Negative offsets make no sense either, and they would make the root taller than the space below the toolbar. The setter therefore treats them as 0 and stores the clamped value, which the getter then reports.

The helper keeps the existing fallback of building MATCH_PARENT params when the root has none, and it keeps that comment. When the setter runs, the root already has the params set during binding, so it edits those in place. `setLayoutParams` requests a new layout, so the change shows without any extra call. The setter gets its context from `rootView`, which `bindViews` already uses without a null check. The resources for display metrics and toolbar height come from the same place either way.

Camera visibility, the picture-saved listener, clock-button wiring and `updateClockState` are all untouched. `updateCameraVisibility` still runs right after the sizing in `bindViews`, in the same order as before. The `instanceof CameraAttendanceView` check in the activity and the `CameraClickListener` reference keep working, because no existing member is renamed or removed. The class header comment says binding resizes the root. That stays true, but I extend it to say the space below can be changed later. The sizing comment moves into the helper and is reworded, since the 100 is now a default and not a fixed part of the formula.

A test should pin down several things. With the default, the root height equals display height minus toolbar minus 100, and the width equals the display width. After `setBottomOffset(250)`, the height drops by 150 and `getBottomOffset()` returns 250. `setBottomOffset(-20)` behaves like 0 and reports 0. An offset larger than the usable height yields a height of exactly 0, not -1 or -2. It is also worth checking that calling the setter twice applies only the latest value, since the helper recomputes from the display each time and does not subtract from the current height.

@@ -2,7 +2,7 @@
  * Attendance view that clocks in with a photo. Pressing the clock button makes the CameraView take
  * a picture, and the saved picture's path is passed to the callback's onPlaceChanged. Binding also
  * resizes the root and shows either the camera or a no-permission layout, depending on camera
- * permission.
+ * permission. The space left free below the root can be changed after binding.
  */
 package com.talletia.cloudservice.yige.view.activity.attendance;
 
@@ -16,8 +16,12 @@
 import com.talletia.cloudservice.yige.view.widget.CameraView;
 
 public class CameraAttendanceView extends AttendanceBaseView implements CameraView.OnPictureSavedListener {
+    /** Pixels left free below the root unless a caller sets another offset. */
+    private static final int DEFAULT_BOTTOM_OFFSET = 100;
     CameraView cameraView;
     private View noPermissionLayout;
+    // Assigned in bindViews, not by an initializer, since bindViews may run before field initializers.
+    private int bottomOffset;
 
     public CameraAttendanceView(Context context, View root) {
         super(context, root);
@@ -31,21 +35,42 @@
         // here and in updateCameraVisibility.
         this.cameraView = (CameraView) this.rootView.findViewById(R.id.camera_view);
         this.cameraView.setShutterSound("sound/camera_click.ogg");
+        this.bottomOffset = DEFAULT_BOTTOM_OFFSET;
+        applyRootSize(context);
+        updateCameraVisibility(context);
+        this.cameraView.setOnPictureSavedListener(this);
+        if (this.clockButton != null) {
+            this.clockButton.setOnClickListener(new CameraClickListener(this));
+        }
+    }
+
+    /**
+     * Changes how many pixels are left free below the root, for screens with a bottom bar or other
+     * content under the camera, and resizes the root right away. Negative values count as 0.
+     */
+    public void setBottomOffset(int offsetPixels) {
+        this.bottomOffset = Math.max(0, offsetPixels);
+        applyRootSize(this.rootView.getContext());
+    }
+
+    public int getBottomOffset() {
+        return this.bottomOffset;
+    }
+
+    private void applyRootSize(Context context) {
         ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
         if (params == null) {
             // Used only when the root has no params yet.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // Full screen width, and screen height minus the toolbar and 100 pixels. For example, a
-        // 1920-pixel screen with a 150-pixel toolbar gives 1920 - 150 - 100 = 1670.
-        params.height = (context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDimensionPixelSize(R.dimen.dm_toolbar_height)) - 100;
+        // Full screen width, and screen height minus the toolbar and the bottom offset. For example,
+        // a 1920-pixel screen with a 150-pixel toolbar and the default offset of 100 gives
+        // 1920 - 150 - 100 = 1670. The height never goes below 0, since negative values would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        int height = (context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDimensionPixelSize(R.dimen.dm_toolbar_height)) - this.bottomOffset;
+        params.height = Math.max(0, height);
         this.rootView.setLayoutParams(params);
-        updateCameraVisibility(context);
-        this.cameraView.setOnPictureSavedListener(this);
-        if (this.clockButton != null) {
-            this.clockButton.setOnClickListener(new CameraClickListener(this));
-        }
     }
 
     @Override
